The steps in the activity graph tests all write to one shared list that is cleared before each test. If a workflow does not end in time, its test fails, but its steps can still run afterwards and write into the list the next test is checking. That next test may then fail for something it never did, or pass because of an entry that is not its own. Each test should see only entries from steps made for it, however late an earlier workflow carries on. Add a case that pins this down.

The list that the steps write to is static, and every step adds to it from whatever runtime thread executes it. The setup method only calls clear on it. That removes what has been written so far, but does nothing about what an earlier workflow may still write. The comment says the list is cleared before each test, which is true, yet it suggests an isolation that the code does not give.

The gap opens at the wait. The test thread waits at most ten seconds for the completion event and then fails the assertion. This is a sensible way not to hang, but nothing there stops the workflow itself. If it is slow and not truly dead, its queued continuations can fire later, by which time JUnit may have moved on to another test and cleared the list.

A concrete case shows the harm. Suppose a workflow times out while its last step, named end, has not started. JUnit then runs the failing-activity test, the list is emptied, and the old workflow resumes and adds "end" and "end done". The check that the list does not contain "end" now fails with "the root sequence went on after the fault", although this test's root sequence did stop. The reverse is possible as well: a stray "a done" from another graph would satisfy the check that a finished, even if this graph's a never did. One slow run therefore turns into a second, misleading failure or hides a real one.

The cause is that an entry carries no trace of the test it belongs to. I want each step to remember which test it was made for, and the list to accept an entry only while that test is the current one. Steps are constructed in the test body, after the setup method has run, so the constructor is the right moment to take that identity. The constructor's signature stays as it is, so no graph has to be built differently.

I considered giving each test its own list and handing the reference to its steps. That reads well, but it relies on the runtime executing the very Step objects the test built. If a persistence layer ever copied the graph, the copies would write to a copied list and the test would see nothing. The static list avoids that question today, and I prefer to keep it that way. A UUID held in the step remains equal after a copy, and the class already uses that type. Stopping the stuck workflow after the timeout is another route, but it depends on how the runtime handles termination, which would have to be checked, and a step already in progress could probably still write.

The comparison and the add have to be one action. Otherwise a late step could find its test still current, lose the processor while the setup method clears the list, and then add its entry to the fresh list. So the method that adds is synchronized on the class, and the setup method takes the same lock while it picks a new identity and clears. The lock is held only for those few operations and never while calling into the runtime, so I see no way for it to hold up a workflow. The copy-on-write list stays, since the test thread still reads without the lock.

Both places where a step records must go through this: the name at the start and the done entry in finish. Guarding only the first would still let through the tail of a step that started before the timeout and finished after it, which is the likeliest kind of straggler. The step named fail still throws before it reaches its done entry, so the fault behaviour is untouched.

For steps made by the current test nothing changes, because their identity equals the current one and every entry is added in the same order as before. If a test's own workflow is late but the test is still current, its entries also still arrive, which is right, as they are its own.

The new case should not depend on a real timeout, which would be slow and fragile. It can construct a step called earlier, call the setup method again as JUnit does between tests, and then run a sequence of that step followed by a fresh one called end. Under the present code the list would hold earlier, earlier done, end and end done. With the identity check it holds just end and end done, while the workflow still succeeds.

That result matters in both halves. The success shows that the old step really ran and closed, since the root sequence reaches end after it, and the exact list shows that neither of its two entries got in. The comments on the list and on the wait, along with the opening description, should also say that steps from an earlier test are left out, so that nobody is puzzled by a step that runs without leaving an entry.

@@ -2,9 +2,9 @@
  * Builds activity graphs from Step leaves, asynchronous sequences and parallel branches, runs each
  * on the workflow runtime, waits for its completion event and returns the root context's result.
  * Each Step records its name in the shared list when it starts and again with done when its
- * continuation finishes, so the list shows the order the runtime kept. A step named fail throws in
- * its continuation, which the second test expects to end the workflow as faulted and stop the root
- * sequence.
+ * continuation finishes, so the list shows the order the runtime kept. Steps made for an earlier
+ * test are left out of it. A step named fail throws in its continuation, which the second test
+ * expects to end the workflow as faulted and stop the root sequence.
  */
 package com.torrotix.air.workflow;
 
@@ -38,19 +38,36 @@
 public class ActivityGraphRunTest {
     /**
      * Shared by every Step and the test thread; copy-on-write so steps running on runtime threads
-     * can add while the test reads. Cleared before each test.
+     * can add while the test reads. Cleared before each test; steps add through addIfCurrent only.
      */
     private static final List<String> ran = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Identifies the test now running. A workflow that outlives its test can go on running steps on
+     * runtime threads, and their entries must not reach the list a later test reads.
+     */
+    private static UUID currentTest;
+
+    /** Adds the entry, unless the step it comes from was made for an earlier test. */
+    private static synchronized void addIfCurrent(UUID madeFor, String entry) {
+        if (madeFor.equals(currentTest)) {
+            ran.add(entry);
+        }
+    }
+
     /** A step that resumes through a continuation, as the step services resume theirs; "fail" throws then. */
     public static class Step extends Activity {
+        /** The test that was running when this step was made. */
+        private final UUID madeFor;
+
         public Step(String name) {
             super(name);
+            madeFor = currentTest;
         }
 
         @Override
         public ExecutionStatus execute(ExecutionContext context) throws Exception {
-            ran.add(getName());
+            addIfCurrent(madeFor, getName());
             // Queues a continuation to finish for after the current work commits; returning
             // EXECUTING keeps the step open until finish returns CLOSED.
             context.queuePostCommitWork(new ContinuationRunnable(context.continueAt("finish")));
@@ -62,14 +79,19 @@
             if (getName().equals("fail")) {
                 throw new IllegalStateException("the step failed");
             }
-            ran.add(getName() + " done");
+            addIfCurrent(madeFor, getName() + " done");
             return ExecutionStatus.CLOSED;
         }
     }
 
     @Before
     public void clear() {
-        ran.clear();
+        // The lock addIfCurrent takes, so a late step cannot pass its check and then add its entry
+        // to the list just cleared.
+        synchronized (ActivityGraphRunTest.class) {
+            currentTest = UUID.randomUUID();
+            ran.clear();
+        }
     }
 
     private static SequenceActivity sequence(String name, Activity... children) {
@@ -117,7 +139,8 @@
         WorkflowRecord record = runtime.getPersistenceService().loadWorkflowRecord(id);
         runtime.startWorkflow(id);
         // Waits at most ten seconds for the completion event, so a stuck workflow fails the test
-        // instead of hanging it.
+        // instead of hanging it. Steps such a workflow still runs later are kept out of the next
+        // test's list by addIfCurrent.
         assertTrue("the workflow did not end", ended.await(10, TimeUnit.SECONDS));
         assertNull("the ended workflow stays in the runtime", runtime.getPersistenceService().loadWorkflowRecord(id));
         return record.getRootContext().getExecutionResult();
@@ -142,4 +165,14 @@
         assertTrue(ran.toString(), ran.contains("a done"));
         assertFalse("the root sequence went on after the fault", ran.contains("end"));
     }
+
+    @Test
+    public void aStepOfAnEarlierTestLeavesNoEntry() throws Exception {
+        Step earlier = new Step("earlier");
+        // What JUnit does between two tests; from here on the step belongs to an earlier one.
+        clear();
+        // The step still runs and closes, or the sequence would not get to end.
+        assertEquals(ExecutionResult.SUCCEEDED, run(sequence("Root", earlier, new Step("end"))));
+        assertEquals(Arrays.asList("end", "end done"), ran);
+    }
 }
